A renderer that reports playback has to ask the player for its status, its duration and its position in three separate calls. Between those calls the player moves on or switches to another video, so the reported values can belong to different moments, and across processes each one costs its own round trip. Let callers get all three together in one call, with times still in ms and the status codes unchanged. The existing calls must keep their results and transaction codes, and existing service implementations must go on compiling without having to supply anything new.

The interface offers playback state only piecemeal. getCurrentPosition has its own method and its own transaction code, FIRST_CALL_TRANSACTION + 3, and getDuration has FIRST_CALL_TRANSACTION + 2. DlnaManager calls getPlayStatus, getDuration and getCurrentPosition and divides the two times by 1000, so one progress report needs three calls. When those go through a Proxy, each is packed into its own transaction, as the header comment says.

The cost matters less to me than the mixing. Suppose the renderer reads a duration of 5400000 from one video, the player then switches, and the next call returns a position of 12000 from another. The report says 12 seconds into 5400, and nothing in either reply reveals that the numbers do not belong together. With a single call, the service reads status, duration and position back to back and returns, for example, 0, 1500000 and 12000 in one reply. There is no trip back to the caller between the reads.

I want to be honest about the limit of that. The three reads still happen one after another on the service side, so a switch that lands exactly between them can still mix values. The window shrinks from several transactions to a few consecutive method calls. Real atomicity needs knowledge of how the service guards its player, which does not belong in the interface, but a service that has such a guard can override the method and take the three values under it.

The main constraint is PlayerService, which creates an anonymous IPlayerInterface.Stub. If I only declare a new method on the interface, that class stops compiling until it implements it. So Stub gets a concrete version, getSnapshot, built from the three getters. The service inherits it untouched, and a caller holding the Stub directly gets the same three values in the same order as a caller going through a Proxy. A default method on the interface itself would also work, but then a Proxy that forgot to override it would silently fall back to three transactions, which is the very thing I want to avoid.

For the return type I choose an int array with named indexes: SNAPSHOT_STATUS at 0, SNAPSHOT_DURATION at 1 and SNAPSHOT_POSITION at 2. A small Parcelable would read more nicely, but it needs a class, a CREATOR and its own read and write order, which is a lot for three ints. Parcel already writes and reads an int array, length included, and the constants keep callers from guessing positions. I leave out isPlaying, because the status already has a code for playing.

On the wire, the new code takes the next free value, FIRST_CALL_TRANSACTION + 5, after pullBack at + 4. No existing code moves, so the present five calls go on meaning what they mean. Today a transaction with + 5 falls to the default branch and goes to super.onTransact; afterwards it is checked against DESCRIPTOR like its neighbours and answered with the array after writeNoException. The header comment speaks of five codes and has to say six.

On the Proxy side, callInt does not fit, since it is probably only good for a single int. The new method uses call directly, as pullBack does, but it has to read the reply before recycling it, so the recycle goes in a finally block. A failure on the remote side surfaces through readException in call, the same way the comment in pullBack describes. The values pass through as the getters give them: a status of -1 or a zero duration arrives unchanged, and callers that divide position by duration still have to check for zero themselves.

A test should use a Stub whose getters return distinct values, say 1, 90000 and 30000, and expect exactly that order from getSnapshot, both called directly and over a real cross-process binding. Distinct values matter, because swapped indexes would otherwise go unnoticed. It should also pin the six transaction codes, and check that an exception thrown by one getter reaches the remote caller instead of a partly filled array. Moving DlnaManager over to the single call is a separate step; its present calls keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Defines the player's binder interface by hand, in the shape aidl produces. A service extends
  * Stub, whose onTransact unpacks each call and runs the method. Callers get a Proxy from
- * asInterface, which packs each call into a transaction. Both sides use the same five codes and
+ * asInterface, which packs each call into a transaction. Both sides use the same six codes and
  * the DESCRIPTOR token, so they must change together. A boolean travels as the int 1 or 0.
  */
 package com.belnelia.player;
@@ -34,6 +34,17 @@
     int getCurrentPosition() throws RemoteException;
 
     void pullBack() throws RemoteException;
+
+    /** Indexes into the array that getSnapshot returns; they are part of the reply's format. */
+    int SNAPSHOT_STATUS = 0;
+    int SNAPSHOT_DURATION = 1;
+    int SNAPSHOT_POSITION = 2;
+
+    /**
+     * Status, duration and position read together in one call, so that a caller does not combine
+     * values from different moments. The units and codes are those of the single getters.
+     */
+    int[] getSnapshot() throws RemoteException;
 
     abstract class Stub extends Binder implements IPlayerInterface {
 
@@ -46,6 +57,7 @@
         static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_pullBack = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets it
@@ -69,6 +81,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the single getters, so a service need not supply it. One that can lock its
+         * player may override this to read all three under the lock.
+         */
+        @Override
+        public int[] getSnapshot() throws RemoteException {
+            int[] snapshot = new int[3];
+            snapshot[SNAPSHOT_STATUS] = getPlayStatus();
+            snapshot[SNAPSHOT_DURATION] = getDuration();
+            snapshot[SNAPSHOT_POSITION] = getCurrentPosition();
+            return snapshot;
         }
 
         @Override
@@ -108,6 +133,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     pullBack();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getSnapshot:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] snapshot = getSnapshot();
+                    reply.writeNoException();
+                    reply.writeIntArray(snapshot);
                     return true;
                 default:
                     // Codes this interface does not know go to Binder's own handling.
@@ -185,6 +216,16 @@
                 // surfaces through readException in call.
                 call(TRANSACTION_pullBack, Parcel.obtain()).recycle();
             }
+
+            @Override
+            public int[] getSnapshot() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getSnapshot, Parcel.obtain());
+                try {
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
